The static block builds fifteen specs that nothing can ever reach: StringResourceProvider3 for indices 9 to 11, and StringResourceProvider2 for 12, 14 to 21, 23, 24 and 26. Each is constructed and then thrown away. Code that needs one of those indices has no way to get it, and code that holds an index rather than a field name cannot get any spec at all. I want every spec this class builds to be retrievable by provider kind and index. Indices outside the built ranges should be rejected with a clear error. The existing public fields must keep returning the same instances.

At the end of the static block, fifteen statements are bare expressions like new LazyValue(new StringResourceProvider3(9)). The object is created and immediately becomes garbage. Whatever the LazyValue constructor does as a side effect still happens, but the value itself is lost, so the work of building the spec is wasted for every caller. Taken together with the named fields, the block covers StringResourceProvider2 for every index from 11 through 29 and StringResourceProvider3 for every index from 0 through 11. Only some of those indices have a field. Callers can only reach specs by field name, as ItemSpecs does when it reads ValueSpecs.provider3Spec8 for weekOfTotal.

One fix is to promote the fifteen orphans to public fields with the same naming scheme. That would make them reachable, but it would still give no way to go from an int to a spec. The class is plainly organised around two provider kinds and an integer index; the header comment says so. Lookup by kind and index is therefore the natural shape. So I keep the existing fields exactly as they are and add two public static methods, provider2Spec(int) and provider3Spec(int). Each is backed by a private array that holds every spec of that kind in index order.

For the array contents, I turn each discarded statement into a local variable in the static block, named the way a field would be, for example provider2Spec12. The construction calls stay where they are and keep their order, so construction order is unchanged. After the last of them I build the two arrays from literals that mix the named fields and these locals. The provider3 array starts at index 0, so its slot equals the index. The provider2 array starts at index 11, so slot 0 holds provider2Spec11, slot 1 holds the local provider2Spec12, and the last slot, 18, holds provider2Spec29. The arrays are private and blank final, assigned once at the end of the block, which matches how the public fields are handled.

Both methods go through one small private helper. It takes the array and the first index it represents. It rejects an index below that first index, or one that lands past the end of the array, with an IllegalArgumentException that names the index. Without that check the caller would get an ArrayIndexOutOfBoundsException that reports a slot number, not the index they passed, which is confusing for the provider2 range where the two differ by 11.

Some examples. provider3Spec(8) returns the same object as the field provider3Spec8, because that field is what sits at slot 8 of the array. ItemSpecs.weekOfTotal therefore keeps seeing the identical instance whichever route it uses. provider2Spec(12) has no equivalent today, since that spec is built and dropped. Now it returns the instance built from StringResourceProvider2(12), from slot 1. provider2Spec(10) and provider2Spec(30) both throw with the message "No spec for index 10" and "No spec for index 30" respectively. provider3Spec(12) also throws, because the provider3 array holds twelve entries.

Edge cases are few. Nothing in the arrays is null, since every index in both ranges is built, so the lookups never return null for an accepted index. The arrays are never handed out, so callers cannot replace entries. Callers who use the public fields are untouched: no field is renamed, retyped or reassigned, and the values are built by the same constructors in the same order.

Three comments need updating so they stay true. The header should mention the new way in, because it currently implies fields are the only access. The doc on the field declarations should say that indices without a field are reached by index. The comment at the top of the static block remains accurate, since StringResourceProvider3 index 8 is still the last value stored in a public field.

A test should check that, for every index that has a field, the lookup returns the identical instance, for example provider3Spec(8) == provider3Spec8 and provider2Spec(22) == provider2Spec22. It should check that every index in 11 through 29 and in 0 through 11 gives a non-null spec for its kind. Finally, it should check that the boundaries 10, 30, -1 and 12 are rejected with IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Holds static LazyValue fields, each wrapping a StringResourceProvider2 or
  * StringResourceProvider3 built with an int index. A field's prefix names the provider class and
  * its suffix repeats the index, so provider3Spec5 wraps StringResourceProvider3(5). All of them
- * are built in the static block, once, when the class is first initialized.
+ * are built in the static block, once, when the class is first initialized. Every spec built
+ * there, including those without a field, can also be fetched by index through provider2Spec
+ * and provider3Spec.
  */
 package unnamed;
 
@@ -10,7 +12,7 @@
    /**
     * Declared blank final, so each is assigned exactly once in the static block. Declaration order
     * differs from index order, as provider2Spec22 sits after provider3Spec4, which has no effect
-    * on the values.
+    * on the values. Indices without a field of their own are reached through the lookups by index.
     */
    public static final LazyValue provider2Spec11;
    public static final LazyValue provider2Spec13;
@@ -28,6 +30,10 @@
    public static final LazyValue provider3Spec6;
    public static final LazyValue provider3Spec7;
    public static final LazyValue provider3Spec8;
+   /** StringResourceProvider2 specs for indices 11 through 29, stored at index minus 11. */
+   private static final LazyValue[] PROVIDER2_SPECS;
+   /** StringResourceProvider3 specs for indices 0 through 11, stored at their own index. */
+   private static final LazyValue[] PROVIDER3_SPECS;
 
     static {
         // Statements run top to bottom: StringResourceProvider2 index 11 is built first, and
@@ -48,21 +54,49 @@
         provider3Spec6 = new LazyValue(new StringResourceProvider3(6));
         provider3Spec7 = new LazyValue(new StringResourceProvider3(7));
         provider3Spec8 = new LazyValue(new StringResourceProvider3(8));
-        new LazyValue(new StringResourceProvider3(9));
-        new LazyValue(new StringResourceProvider3(10));
-        new LazyValue(new StringResourceProvider3(11));
-        new LazyValue(new StringResourceProvider2(12));
-        new LazyValue(new StringResourceProvider2(14));
-        new LazyValue(new StringResourceProvider2(15));
-        new LazyValue(new StringResourceProvider2(16));
-        new LazyValue(new StringResourceProvider2(17));
-        new LazyValue(new StringResourceProvider2(18));
-        new LazyValue(new StringResourceProvider2(19));
-        new LazyValue(new StringResourceProvider2(20));
-        new LazyValue(new StringResourceProvider2(21));
-        new LazyValue(new StringResourceProvider2(23));
-        new LazyValue(new StringResourceProvider2(24));
-        new LazyValue(new StringResourceProvider2(26));
+        LazyValue provider3Spec9 = new LazyValue(new StringResourceProvider3(9));
+        LazyValue provider3Spec10 = new LazyValue(new StringResourceProvider3(10));
+        LazyValue provider3Spec11 = new LazyValue(new StringResourceProvider3(11));
+        LazyValue provider2Spec12 = new LazyValue(new StringResourceProvider2(12));
+        LazyValue provider2Spec14 = new LazyValue(new StringResourceProvider2(14));
+        LazyValue provider2Spec15 = new LazyValue(new StringResourceProvider2(15));
+        LazyValue provider2Spec16 = new LazyValue(new StringResourceProvider2(16));
+        LazyValue provider2Spec17 = new LazyValue(new StringResourceProvider2(17));
+        LazyValue provider2Spec18 = new LazyValue(new StringResourceProvider2(18));
+        LazyValue provider2Spec19 = new LazyValue(new StringResourceProvider2(19));
+        LazyValue provider2Spec20 = new LazyValue(new StringResourceProvider2(20));
+        LazyValue provider2Spec21 = new LazyValue(new StringResourceProvider2(21));
+        LazyValue provider2Spec23 = new LazyValue(new StringResourceProvider2(23));
+        LazyValue provider2Spec24 = new LazyValue(new StringResourceProvider2(24));
+        LazyValue provider2Spec26 = new LazyValue(new StringResourceProvider2(26));
+        PROVIDER2_SPECS = new LazyValue[] {
+            provider2Spec11, provider2Spec12, provider2Spec13, provider2Spec14, provider2Spec15,
+            provider2Spec16, provider2Spec17, provider2Spec18, provider2Spec19, provider2Spec20,
+            provider2Spec21, provider2Spec22, provider2Spec23, provider2Spec24, provider2Spec25,
+            provider2Spec26, provider2Spec27, provider2Spec28, provider2Spec29
+        };
+        PROVIDER3_SPECS = new LazyValue[] {
+            provider3Spec0, provider3Spec1, provider3Spec2, provider3Spec3, provider3Spec4,
+            provider3Spec5, provider3Spec6, provider3Spec7, provider3Spec8, provider3Spec9,
+            provider3Spec10, provider3Spec11
+        };
+    }
+
+    /** Returns the StringResourceProvider2 spec for an index from 11 through 29. */
+    public static LazyValue provider2Spec(int index) {
+        return lookup(PROVIDER2_SPECS, 11, index);
+    }
+
+    /** Returns the StringResourceProvider3 spec for an index from 0 through 11. */
+    public static LazyValue provider3Spec(int index) {
+        return lookup(PROVIDER3_SPECS, 0, index);
+    }
+
+    private static LazyValue lookup(LazyValue[] specs, int firstIndex, int index) {
+        if (index < firstIndex || index - firstIndex >= specs.length) {
+            throw new IllegalArgumentException("No spec for index " + index);
+        }
+        return specs[index - firstIndex];
     }
 
 }
